The golem bell gives players almost nothing to go on. Its item does not show which golem it belongs to, where that golem's home is, or which markers it holds. Clicking a block with a bell whose golem is unset, in another dimension or gone does nothing and says nothing, and placing a marker sounds exactly like removing one. The bell should show its recorded home, dimension and markers on its tooltip, and briefly tell the player what each binding, marker click or reset did, or why it could not work. Existing bells must keep working unchanged.

The bell already carries everything a player would want to know. When a golem is clicked, the stack receives the golem's UUID, its entity id, homePos, homeFace, the dimension string and a copy of the marker list. None of that reaches the player from the bell's own code here: Bell has no hover text, so two bells bound to different golems look the same in the inventory unless someone has renamed them.

The second half of the problem is silence on failure. Bell.selected returns null for a stack without a GolemUUID, for a stack whose dimension string differs from the current level's, and for a golem that neither lookup finds. On the server, the block click only acts inside if (g != null), and reset is built the same way. A null golem therefore means no marker, no sound and no explanation, and the three causes are indistinguishable to the person holding the bell.

The third part is ambiguity on success. Every server-side marker change plays the same experience orb sound at 0.7F volume and 1.0F pitch, whichever way the list went. The return value of changeMarkers does not help either: it is the new color, or -2 when no colored marker remains, so a fresh uncolored marker and an erased one both come back as -2.

For the tooltip, I read only what the stack already holds. I could look the golem up through selected and show its live state, but the tooltip's job is to tell the player what this bell is about even when the golem is far away, and that is exactly when a live lookup fails. The cost is that the text is a record: if the golem's own data moves on by some other route, the bell shows the older values until it is used on the golem again. I say so in a comment in the method.

I also decide against storing anything new, such as the golem's name. It would make a nicer first line, but bells that already exist would lack it, and the stack's custom data is saved with the world. Home, dimension and markers are enough to tell bells apart, and the name can appear in the message sent at the moment of binding, when the golem is at hand.

The marker section needs a bound, because a busy golem could fill the screen. I show the total, how many of those are colored when any are, and then at most five positions with their side, followed by a line counting the rest. changeMarkers probably appends new and recolored markers at the end of the list, so walking it backwards puts the most recent work first, which is what a player usually wants to confirm. If that turns out wrong, only the order of the five lines is affected.

To explain a failure I add a method, missing, that names the reason selected came up empty. The risk with such a pair is that the two drift apart and the player is told the wrong thing. The dimension comparison is the part most likely to be changed in one place and forgotten in the other, so it moves into a shared helper, sameDimension, used by both. The UUID test is a single hasUUID call and stays as it is in each. Whatever remains after those two checks is a golem that could not be found.

That last message has to be worded carefully. A golem that is dead, recalled or simply in an unloaded chunk probably looks the same to the lookup, so the text says it cannot be found and does not claim that it is gone. Likewise, the dimension message says where the golem was chosen, since the stored string proves no more than that.

For marker clicks I compare the size of the golem's list before and after the change. Changing the return value of changeMarkers would be the other route, but the client branch takes that value as next, the color, so giving it a second meaning would disturb working code. The size answers the question directly: larger means placed, smaller means removed, and equal means an existing marker took its next color. In the equal case I send nothing, because the client branch already works that color out for itself.

Take a plain bell and a golem with no markers, and click the top of the block at 4, 64, 7 twice. Today the list goes from 0 to 1 and back to 0, and both clicks give the identical sound. With the change, the first click also shows "Marker placed, 1 in total" and the second "Marker removed, 0 left". Hovering over the bell between the two clicks shows "Markers: 1" and beneath it "4, 64, 7 (up)".

Now take a bell bound in minecraft:overworld and used on a block in minecraft:the_nether. The strings differ, selected returns null, and today the server branch falls straight through. With the change the player reads "The golem was chosen in minecraft:overworld". A bell that was never bound reads "No golem chosen" both on the tooltip and when clicked, because both use the same key and text.

Messages go out through displayClientMessage with the overlay flag set, so they appear above the hotbar, replace each other, and do not fill the chat when someone marks a row of chests. They are sent only from the server side, which avoids doubling. The use context can have no player, as the existing checks on c.getPlayer() acknowledge, so the small sending helper skips a null player. The reset packet sent from the client's radial menu ends in reset with a real player, and there the message states how many markers were cleared, including 0 when the list was already empty.

All texts use translatable components with an English fallback. The language files live elsewhere and can gain the keys whenever translators get to them; until then players see readable English where a raw key would otherwise appear. The numbers and the golem's name are passed as arguments, so a translation is free to reorder them.

Tests should pin the three failure reasons separately, with the dimension one checked against the stored string, and the placed and removed messages on a toggle of the same face. A recolor on a golem with the order upgrade should produce no server message. For the tooltip, a list of exactly five markers should have no trailing line and a list of six should end in "and 1 more". It is also worth checking that an unbound bell yields a single line, and that a bell's custom data after a marker click holds the same keys as it does now.

@@ -6,8 +6,9 @@
  * parallel arrays DECO, DECO_NAMES and UPGRADES give decorations and upgrades their indexes.
  * Placer spawns a StrawGolem at the clicked block. Bell keeps a chosen golem's UUID, entity id,
  * home, dimension and a copy of its marker list in the stack's custom data, edits markers on block
- * clicks and recalls golems on left-click. The Reset packet ends in Bell.reset on the server
- * thread.
+ * clicks and recalls golems on left-click. Its tooltip shows that stored data, and short messages
+ * above the hotbar tell the player what a click did or why it could do nothing. The Reset packet
+ * ends in Bell.reset on the server thread.
  */
 package dev.dalmetec.tc4modern;
 
@@ -443,8 +444,7 @@
          */
         static StrawGolem selected(ItemStack stack, Level l) {
             CompoundTag t = NoteData.tag(stack);
-            if (!t.hasUUID("GolemUUID") || !t.getString("dimension")
-                    .equals(l.dimension().location().toString())) return null;
+            if (!t.hasUUID("GolemUUID") || !sameDimension(t, l)) return null;
             // The entity id is the fast path; on the server the UUID is the
             // fallback when the id no longer matches.
             UUID id = t.getUUID("GolemUUID");
@@ -455,6 +455,38 @@
             return l instanceof ServerLevel server
                     ? server.getEntity(id) instanceof StrawGolem g2 ? g2 : null
                     : null;
+        }
+
+        private static boolean sameDimension(CompoundTag t, Level l) {
+            return t.getString("dimension").equals(l.dimension().location().toString());
+        }
+
+        /**
+         * Says why selected() returned null for this stack and level, checking in the same order;
+         * only meaningful after it did.
+         */
+        private static Component missing(ItemStack stack, Level l) {
+            CompoundTag t = NoteData.tag(stack);
+            if (!t.hasUUID("GolemUUID")) return message("none", "No golem chosen");
+            if (!sameDimension(t, l)) {
+                return message("elsewhere", "The golem was chosen in %s", t.getString("dimension"));
+            }
+            // Dead, recalled and unloaded golems cannot be told apart here.
+            return message("lost", "The golem cannot be found");
+        }
+
+        /**
+         * The fallback is shown as long as the language file has no entry for the key.
+         */
+        private static MutableComponent message(String key, String fallback, Object... args) {
+            return Component.translatableWithFallback("tc4modern.bell." + key, fallback, args);
+        }
+
+        /**
+         * Shows the message above the hotbar; uses without a player are skipped.
+         */
+        private static void say(Player p, Component message) {
+            if (p != null) p.displayClientMessage(message, true);
         }
 
         @Override
@@ -472,6 +504,7 @@
                 t.put("markers", g.markers.copy());
                 tag(stack, t);
                 g.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 1.0F + g.getRandom().nextFloat() * 0.1F);
+                say(player, message("bound", "Bell bound to %s", g.getName()));
             }
             // Success on the client, consume on the server.
             return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -533,6 +566,7 @@
             StrawGolem g = selected(stack, c.getLevel());
             if (!c.getLevel().isClientSide) {
                 if (g != null) {
+                    int before = g.markers.size();
                     changeMarkers(g.markers, c.getClickedPos(), c.getClickedFace(),
                             g.upgrades(4) > 0,
                             c.getPlayer() != null && c.getPlayer().isShiftKeyDown());
@@ -540,6 +574,16 @@
                     t.put("markers", g.markers.copy());
                     tag(stack, t);
                     g.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 1.0F);
+                    // An unchanged size means a marker took its next color, which the client
+                    // branch below reports.
+                    int after = g.markers.size();
+                    if (after > before) {
+                        say(c.getPlayer(), message("placed", "Marker placed, %s in total", after));
+                    } else if (after < before) {
+                        say(c.getPlayer(), message("removed", "Marker removed, %s left", after));
+                    }
+                } else {
+                    say(c.getPlayer(), missing(stack, c.getLevel()));
                 }
             } else if (g != null && g.upgrades(4) > 0) {
                 int next = changeMarkers(NoteData.tag(stack).getList("markers", 10).copy(),
@@ -549,6 +593,48 @@
                 if (next >= 0) GolemBellClient.markerChanged(next);
             }
             return InteractionResult.sidedSuccess(c.getLevel().isClientSide);
+        }
+
+        /**
+         * The tooltip lists at most this many marker positions and only counts the rest.
+         */
+        private static final int MARKERS_LISTED = 5;
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext c, List<Component> text, TooltipFlag f) {
+            // Shows what the stack recorded when it was last used, not the golem's live state, so
+            // it also works while the golem is far away.
+            CompoundTag t = NoteData.tag(stack);
+            if (!t.hasUUID("GolemUUID")) {
+                text.add(message("none", "No golem chosen").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            BlockPos home = BlockPos.of(t.getLong("homePos"));
+            text.add(message("home", "Home: %s, %s, %s", home.getX(), home.getY(), home.getZ())
+                    .withStyle(ChatFormatting.GOLD));
+            text.add(message("dimension", "Dimension: %s", t.getString("dimension"))
+                    .withStyle(ChatFormatting.GRAY));
+
+            ListTag markers = t.getList("markers", 10);
+            int colored = 0;
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.getCompound(i).getByte("color") >= 0) colored++;
+            }
+            text.add((colored > 0
+                    ? message("markers_colored", "Markers: %s (%s colored)", markers.size(), colored)
+                    : message("markers", "Markers: %s", markers.size())).withStyle(ChatFormatting.BLUE));
+            // changeMarkers appends, so going backwards lists the latest markers first.
+            int hidden = Math.max(0, markers.size() - MARKERS_LISTED);
+            for (int i = markers.size() - 1; i >= hidden; i--) {
+                CompoundTag m = markers.getCompound(i);
+                BlockPos pos = BlockPos.of(m.getLong("pos"));
+                Direction side = Direction.from3DDataValue(m.getByte("side"));
+                text.add(message("marker", "%s, %s, %s (%s)", pos.getX(), pos.getY(), pos.getZ(),
+                        side.getName()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (hidden > 0) {
+                text.add(message("more", "and %s more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
 
         // Plain bells toggle a marker; with multiple colors a marker steps
@@ -595,19 +681,24 @@
 
         /**
          * Acts only on a bell in the main hand, clears the selected golem's markers and copies the
-         * empty list into the stack; it is reached through the Reset packet on the server thread.
+         * empty list into the stack, then tells the player how many markers went, or why the golem
+         * could not be reached; it is called through the Reset packet on the server thread.
          */
         static void reset(Player p) {
             ItemStack stack = p.getMainHandItem();
             if (!stack.is(BELL.get())) return;
             StrawGolem g = selected(stack, p.level());
-            if (g != null) {
-                g.markers.clear();
-                CompoundTag t = NoteData.tag(stack);
-                t.put("markers", g.markers.copy());
-                tag(stack, t);
-                g.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 1.0F);
-            }
+            if (g == null) {
+                say(p, missing(stack, p.level()));
+                return;
+            }
+            int cleared = g.markers.size();
+            g.markers.clear();
+            CompoundTag t = NoteData.tag(stack);
+            t.put("markers", g.markers.copy());
+            tag(stack, t);
+            g.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7F, 1.0F);
+            say(p, message("cleared", "Markers cleared: %s", cleared));
         }
     }
 }
